Saving the onboarding answers is a silent step. While submitHowHearAboutUs is saving, the screen is told nothing, and if the save fails it is still told nothing, so the user sits on the last question with no sign of what happened. Let a screen that wants it learn that a save is running, that it has ended, and that it has failed, so it can show progress and offer another try. Progress must not stay on after the screen detaches. Screens that do not ask for this must keep working unchanged, as must the way the presenter is constructed.

submitHowHearAboutUs stores the last answer, passes data to repository.saveOnboarding and hands the resulting Single to subscribeView with only a success callback. The comment above the call already admits the consequence: a failed save calls nothing on the view. The time between the tap and the result is just as quiet, because the only thing the view ever hears is navigateToNextStep. On a slow connection the screen therefore looks the same whether the save is running, has failed or was never started.

Half of the plumbing is already there, since subscribeView takes an optional error callback that defaults to null. What is missing is somewhere to send the news. Adding methods to BusinessView is the obvious route, but every class that implements it would then stop compiling until it gained them, and the presenter test attaches such a view. A callback in the constructor would also work, but BusinessModule and the generated factory both build the presenter from the repository alone, and neither of them is the screen that has to show the result.

I therefore prefer a small second interface, SaveStatusView, that a view can implement alongside BusinessView. The presenter looks for it with a safe cast on the attached view. A view that implements only BusinessView makes the cast yield null, so it gets exactly the calls it gets today. The interface needs two methods: setSaving with a Boolean, in the manner of the existing validity setters, and onSaveFailed. I leave the Throwable out of onSaveFailed, because the screen needs to know that it can offer another try, not which exception was thrown.

Take submitHowHearAboutUs("A friend") with a repository whose Single fails. Under the present lines the answer is stored, the save fails and the view receives no call at all. Under the new lines a view that implements SaveStatusView receives setSaving(true), then setSaving(false), then onSaveFailed(). If the save succeeds instead, it receives setSaving(true), setSaving(false) and navigateToNextStep(), while a plain BusinessView still receives only navigateToNextStep(). Ending the progress before reporting the result matters, because moving to the next step may well detach the view.

A second try needs no new entry point. Nothing in the failure path clears data, so calling submitHowHearAboutUs again sends the same gathered answers with whatever value is passed this time. An automatic retry inside the presenter is tempting, but I decide against it. Resubscribing to the Single may or may not repeat the request, depending on how the repository builds it, and a save that reached the server before failing could be sent twice without the user asking for it.

Nothing prevents two quick taps from starting two saves, and a plain Boolean would go wrong there: the first save to finish would switch the progress off while the second was still running. I count the running saves in savesInProgress instead. setSaving(true) goes out only when the count reaches 1, and setSaving(false) only when it returns to 0. I do not block the second save, because that would change what reaches the repository today.

Detaching needs its own handling. detachView disposes the running observers, and a disposed observer delivers neither success nor error, so neither callback would ever end the progress. If a save is still counted at that moment, detachView resets the count to 0 and calls setSaving(false) before it sets view to null. With one save running, a detach therefore yields setSaving(true) followed by setSaving(false), with no onSaveFailed, because a cancelled save is not a failed one.

There is a matching trap at the start of a save. Once the CompositeDisposable is disposed, adding an observer to it disposes that observer immediately and add returns false, so no result would ever arrive. If progress were switched on before subscribeView, it could then stay on for good. I give subscribeView an optional started callback and invoke it only when disposables.add returns true. It runs before the subscription, so the start is always reported ahead of the result. The subscription itself still happens in both cases, as it does now.

The threading stays simple. The success and error callbacks arrive on the Android main thread, as the comment on subscribeView says, while started runs on whichever thread calls the submit method. For a form screen that is probably the main thread too, so a plain Int is enough for the count. The comment on subscribeView has to mention this difference, and the comment about the missing error handler has to go, since it stops being true.

Tests should pin down the exact order of calls for a successful and a failing save on a view that implements both interfaces, and confirm that a plain BusinessView hears nothing new. A Single that never completes, followed by detachView, should give one setSaving(true) and one setSaving(false). Two overlapping saves should give a single pair of progress calls, with the closing one arriving only after both have finished. Such tests need the Rx schedulers replaced with ones they can control.

@@ -3,7 +3,7 @@
  * OnboardingData, which it saves through the repository. Each submit method validates its input,
  * reports the result to the attached view and, on success, writes into that shared object.
  * submitHowHearAboutUs sends whatever has been gathered so far and tells the view to move on when
- * the save succeeds.
+ * the save succeeds. A view that also implements SaveStatusView hears when a save runs or fails.
  */
 package uk.co.obrovan.onboarding.ui
 
@@ -13,6 +13,19 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
+
+/**
+ * Optional addition to BusinessView: a view that implements both can follow the save started by
+ * submitHowHearAboutUs. A view that implements only BusinessView hears of a successful save alone.
+ */
+internal interface SaveStatusView {
+
+    /** Called with true when a save starts, and with false once no save is running any more. */
+    fun setSaving(isSaving: Boolean)
+
+    /** The gathered answers are kept, so submitHowHearAboutUs can be called again. */
+    fun onSaveFailed()
+}
 
 internal class BusinessPresenter constructor(
     onboarding: IOnboardingRepository
@@ -30,6 +43,11 @@
 
     private var disposables = CompositeDisposable()
 
+    // Counts overlapping saves, so that one finishing does not end the progress of another.
+    private var savesInProgress = 0
+
+    private val saveStatusView get() = view as? SaveStatusView
+
     /**
      * The whole string must be six or more digits, plus signs, parentheses, spaces or hyphens:
      * "+44 (20) 1234" passes, while "12345" is too short.
@@ -39,6 +57,11 @@
     override fun detachView() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+        }
+        // A disposed save reports no result, so its progress has to end here.
+        if (savesInProgress > 0) {
+            savesInProgress = 0
+            saveStatusView?.setSaving(false)
         }
         view = null
     }
@@ -92,9 +115,19 @@
 
     override fun submitHowHearAboutUs(howHearAboutUs: String) {
         data.onboarding?.howHearAboutUs = howHearAboutUs
-        // No error handler is passed, so a failed save calls nothing on the view.
-        subscribeView(repository.saveOnboarding(data),
-            { view?.navigateToNextStep() })
+        // Progress ends before the result is reported, as moving on may detach the view.
+        subscribeView(
+            repository.saveOnboarding(data),
+            success = {
+                onSaveEnded()
+                view?.navigateToNextStep()
+            },
+            error = {
+                onSaveEnded()
+                saveStatusView?.onSaveFailed()
+            },
+            started = { onSaveStarted() }
+        )
     }
 
     override fun submitHelpBusinessGrow(helpBusinessGrow: String) {
@@ -106,14 +139,30 @@
         }
     }
 
+    private fun onSaveStarted() {
+        savesInProgress++
+        if (savesInProgress == 1) {
+            saveStatusView?.setSaving(true)
+        }
+    }
+
+    private fun onSaveEnded() {
+        savesInProgress--
+        if (savesInProgress == 0) {
+            saveStatusView?.setSaving(false)
+        }
+    }
+
     /**
      * The observer joins disposables before subscribing, so detachView can cancel it; the work
-     * runs on the io scheduler and the callbacks run on the Android main thread.
+     * runs on the io scheduler and success and error run on the Android main thread. started runs
+     * on the calling thread before the subscription, and only if a result can still arrive.
      */
     private fun <T : Any> subscribeView(
         single: Single<T>,
         success: (T) -> Unit,
-        error: ((Throwable) -> Unit)? = null
+        error: ((Throwable) -> Unit)? = null,
+        started: (() -> Unit)? = null
     ) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onError(e: Throwable) {
@@ -124,7 +173,10 @@
                 success(it)
             }
         }
-        disposables.add(observer)
+        // add returns false once disposables is disposed; the observer then never gets a result.
+        if (disposables.add(observer)) {
+            started?.invoke()
+        }
         single
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
